The four role grids on the fantasy match screen always lay players out three to a row, whatever the width of the window. In landscape or on a tablet this gives oversized cells and needless rows, so the user scrolls past empty space to see a whole team. The number of players per row should grow with the width available, up to six, and all four grids should always agree. Windows narrower than 480dp, which covers usual phones held upright, must keep three per row. If the window is resized while the screen stays open, the grids should follow.

The batter, keeper, all-rounder and bowler lists each get a GridLayoutManager with the literal 3 as its span count. The comment above them spells out the result: seven players take three rows, as 3, 3 and 1. Nothing in that block asks how wide the window is, so the same three columns serve a narrow phone and a large tablet.

The cost shows as soon as the window is wide. In a vertical grid the manager divides the width by the span count, so with a 640dp window each cell is offered about 213dp, ignoring any margins. On a 360dp phone the same cell gets 120dp. The wide window therefore spends its extra room on stretching cells, while a role with seven players still needs three rows, at the very moment when landscape leaves little height.

I take the 120dp that a 360dp phone gives today as the target width of a cell and count how many of those fit. Configuration.screenWidthDp already reports the window width in dp, so an integer division is enough, with no density arithmetic. It describes the window and not the list itself, so padding around a grid makes real cells slightly narrower than the figure suggests. That is true of the three-column layout as well and does not call for measuring views.

The result needs bounds on both sides. Below, three stays the minimum, so a split-screen window of 300dp, where only two cells would fit, looks as it does now. The same floor covers an undefined width, which Android reports as 0. Above, I stop at six: a 1280dp window would otherwise get ten columns, and a role with a handful of players would become a short strip on one side of an otherwise empty row.

Some values make the effect concrete. At 360dp and at 411dp the division gives 3, so those phones see no difference. At 480dp it gives 4. At 640dp it gives 5, and the seven players that take three rows today take two, as 5 and 2, in cells of 128dp. At 800dp it gives 6. At 1280dp the division gives 10 and the cap brings it back to 6.

Reading the width once in onCreate is enough whenever the system recreates the activity after a rotation or resize, because the new instance computes its own count. If the activity is declared to handle such changes itself, onCreate does not run again and the grids would keep a stale count. Which of the two applies depends on the manifest and still has to be checked, so I handle both by overriding onConfigurationChanged. It calls super first and then sets the new count on the existing managers. In the recreating case it simply is not the path that does the work.

For that update I keep the four managers in a small private typed list as they are created. The alternative is to ask each RecyclerView for its layout manager and cast it to GridLayoutManager, four times over, trusting that nobody has swapped it. Building four fresh managers on every change would also work, but it throws away the scroll state each one holds, whereas setSpanCount changes the columns in place and does nothing when the count is already right. One creation helper registers a manager and returns it, so a grid cannot be set up and then forgotten on resize.

An integer resource with width qualifiers would be the other usual route. It would spread one simple rule over several resource folders, and someone would have to keep the steps consistent with the cell width. Keeping the rule as three named constants beside the code that uses them leaves the minimum, the maximum and the cell width readable in one place.

The order of setup stays as it is: the grids get their managers after the match-detail query is enqueued and before p_2.b is called with the CommentsFetcher. Elsewhere in the program a FantasyTeamAdapter is built with this activity and a list of scores; it takes no column count, so its construction needs nothing new. What deserves a look on a device is that the item layout fills the cell it is given rather than assuming a fixed third of the screen. The remarks that speak of three columns as a constant fact become false, so they have to say what now decides the number.

A test should pin the boundaries: widths of 0, 300, 360 and 479 give three columns, 480 gives four, 640 gives five, 720 gives six, and 1280 still gives six. A second check should open the screen, deliver a configuration with a different width, and confirm that all four grids report the same new span count.

@@ -1,7 +1,8 @@
 /*
  * Shows the fantasy-team screen for one match. It reads the match id, team name and status from
  * the launching intent. For upcoming matches it hides the score and points panels. It then sets up
- * a vertical detail list and four three-column grids. Two requests go out with the same match id:
+ * a vertical detail list and four grids that share one column count, from three to six depending
+ * on the width of the window. Two requests go out with the same match id:
  * a match-detail query through a QueryClient, with a CricketCallbackHolder assigned on p_2
  * beforehand, and a call to p_2.b with a CommentsFetcher. A back press goes to
  * AdSDK.show_Interstitial when SplashActivity.adConfig is set, and otherwise simply finishes.
@@ -9,6 +10,7 @@
 package com.synezo.karakterpesantren.Cricket.Prediction.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
 import java.util.ArrayList;
 
 public class FantasyMatchActivity extends ActivityBase {
+
+    /**
+     * The window width, in dp, that is reckoned for each column of a role grid.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+    /**
+     * A role grid never has fewer or more columns than these, however narrow or wide the window.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * The layout managers of the role grids, kept so that a resize can change their columns.
+     */
+    private final ArrayList<GridLayoutManager> roleGrids = new ArrayList<>();
 
     public FantasyMatchActivity activity;
     /**
@@ -106,17 +122,49 @@
         // The request carries the same match id that is later passed to p_2.b.
         client.query(new MatchDetailRequest(queryMatchId)).enqueue(new AdSlotBase(2));
 
-        // Each of the four role grids has three columns per row, so seven players take three rows
-        // (3, 3 and 1).
-        binding.batterList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        binding.keeperList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        binding.allRounderList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        binding.bowlerList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // All four role grids share one column count. With three columns seven players take three
+        // rows (3, 3 and 1), with five columns they take two (5 and 2).
+        int columns = gridColumns(getResources().getConfiguration());
+        binding.batterList.setLayoutManager(newRoleGrid(columns));
+        binding.keeperList.setLayoutManager(newRoleGrid(columns));
+        binding.allRounderList.setLayoutManager(newRoleGrid(columns));
+        binding.bowlerList.setLayoutManager(newRoleGrid(columns));
 
         // The second request is issued only after all four grids have their layout managers.
         p_2.b(matchId, new CommentsFetcher(this, 2));
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity lives on through the change; a recreated activity picks
+        // its column count in onCreate.
+        int columns = gridColumns(newConfig);
+        for (GridLayoutManager roleGrid : roleGrids) {
+            roleGrid.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Creates the layout manager for one role grid and registers it for later column changes.
+     */
+    private GridLayoutManager newRoleGrid(int columns) {
+        GridLayoutManager roleGrid = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        roleGrids.add(roleGrid);
+        return roleGrid;
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept within the two bounds. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private static int gridColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
     @Override
     public final void onBackPressed() {
         // adConfig is a static field on SplashActivity; when it is null no ad step is attempted
